The exact time description always spells out every nonzero part of a duration, so a long total reads as days, hours and minutes together. Minutes add little beside a count of many days, and the full phrase takes a lot of room in a narrow space or in a language with long words. A screen has no way to ask for less. Let a caller limit how many parts appear, keeping the largest ones. Callers that ask for nothing special must get exactly today's text, and the result must never be empty, even for a zero duration.

exactTimeDescription breaks a duration into days, hours and minutes, formats a plural phrase for each, and then picks a branch that joins the ones above zero. The signature takes only a Context and a Long, so the level of detail is fixed: whatever is nonzero gets printed. For a duration of a few hours that is right. For a total that has grown to many days, the trailing minutes are noise.

A caller could try to work around this by rounding the time down to a whole hour or day before passing it in. That pushes unit arithmetic out to the screens, and each one would have to know which unit is the leading one before it could decide what to strip. The split into units already happens here, so the limit belongs here too, expressed as a number of parts.

I considered a smallest-unit option instead, such as "never show minutes". It suits long durations but behaves badly for short ones: a forty-minute total with minutes suppressed would have nothing left to say. A count of parts adapts by itself. With a limit of two, a long total shows its two largest nonzero parts, and a forty-minute one still shows its minutes.

The present selection is a when with seven branches for the nonzero combinations and an else for all zeros. Adding a limit to that shape would mean nesting another decision in every branch that joins more than one phrase. The branches really encode one rule, which is to keep the positive parts in order and join them with a comma and a space. I would rather state that rule directly: pair each count with its phrase, filter on the count being above zero, take the first maxParts, and join. The list is built as days, hours, minutes, so taking from the front keeps the largest units.

The default has to reproduce the current text exactly. The membership status presenter calls this function with just an activity and a time for the total usage and for the current and longest streaks, and those calls must compile and read the same. A default of ALL_PARTS, which is 3, does that: there are never more than three parts to take, so nothing is cut. The filter uses the same comparison with 0L as the branches, and the separator is the same, so every combination gives the same string.

Take one day, two hours and fifty-nine minutes. The present code computes 1, 2 and 59, enters the first branch and joins all three phrases. The new code with no limit given keeps three pairs and joins the same three. With maxParts set to 2 it joins the day phrase for 1 and the hour phrase for 2, and with 1 it gives only the day phrase. The fifty-nine minutes are dropped, not rounded into a third hour. That matches how the function already treats time below a minute, and it never claims more connected time than has passed.

One day and five minutes is the case where the meaning of the limit matters. The counts are 1, 0 and 5, and today the text is the day phrase followed by the minute phrase. With a limit of 2 the result is the same, because the limit counts parts that would be shown and the zero hours are not one of them. Counting the empty hour slot would be defensible as well, but it would drop a part even though the text already fits the limit, so I filter first and take afterwards.

The all-zero case needs its own answer. Today thirty seconds falls to the else branch and lists the three zero phrases, and that has to stay for callers that set no limit. Under a limit, taking from the front would leave zero days for something that may have just started, which is an odd thing to read. I take from the end instead: a limit of 1 gives zero minutes, a limit of 2 gives zero hours and zero minutes, and the default still gives all three in the same order. A negative duration has no positive count either, so it ends up on the same path as it does now.

A limit of zero would produce an empty string, which breaks the promise that the text is never empty, and a negative one makes no sense. Both are programming mistakes, so I reject them at the top with require and a message carrying the value. A limit above three is harmless, since take and takeLast simply return everything, and I see no reason to refuse it.

The three phrases are still formatted up front, and I leave that alone. Formatting only the chosen ones would save a resource lookup or two but would complicate the list for no visible gain. The comment above them speaks of a chosen branch, which will no longer exist, so it needs rewording, and the summary at the top of the file should mention the cap.

A test should first pin the default across all eight zero and nonzero combinations, because that is where replacing the branches could slip. Then it should cover limits of 1 and 2 on a duration with all three parts, a limit of 2 on one day and five minutes, limits of 1 and 2 on a zero duration, and an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Turns durations in TimeUtils units into localized plural text. mainUi shows elapsed time
  * truncated to minutes, hours or days. membershipStatusHeader shows remaining time in the same
  * units but rounded up. exactTimeDescription splits a duration into days, hours and minutes and
- * joins only the nonzero parts.
+ * joins only the nonzero parts. A caller can cap how many parts appear, and the largest ones are
+ * kept.
  */
 package com.selvolio.android.util.formatter
 
@@ -11,6 +12,9 @@
 import com.selvolio.android.util.TimeUtils
 
 object TimeConnectedFormatter {
+
+    // Days, hours and minutes: the most parts exactTimeDescription can show.
+    private const val ALL_PARTS = 3
 
     fun mainUi(context: Context, timeConnected: Long): String {
         // Division truncates, so 90 minutes shows 1 hour and anything under a minute shows 0
@@ -57,47 +61,41 @@
         return context.resources.getQuantityString(resourceId, number.toInt(), number)
     }
 
-    fun exactTimeDescription(context: Context, time: Long): String {
+    // Shows at most maxParts nonzero parts, largest unit first. Parts past the limit are dropped
+    // without rounding, so one day, two hours and 59 minutes cut to two parts gives 1 day and 2
+    // hours.
+    fun exactTimeDescription(
+        context: Context,
+        time: Long,
+        maxParts: Int = ALL_PARTS
+    ): String {
+        require(maxParts > 0) { "maxParts must be positive, was $maxParts" }
+
         val days = time / TimeUtils.ONE_DAY
         // Each unit is taken from what is left after the larger ones, and anything smaller than a
         // minute is dropped. For example, one day and five minutes gives 1, 0 and 5.
         val hours = (time - (TimeUtils.ONE_DAY * days)) / TimeUtils.ONE_HOUR
         val minutes = (time - (TimeUtils.ONE_DAY * days) - (TimeUtils.ONE_HOUR * hours)) / TimeUtils.ONE_MINUTE
-        // All three phrases are formatted up front, even when the chosen branch uses only some of
-        // them.
+        // All three phrases are formatted up front, even when the result uses only some of them.
         val numberOfDays = context.resources.getQuantityString(R.plurals.core_days, days.toInt(), days)
         val numberOfHours = context.resources.getQuantityString(R.plurals.core_hours, hours.toInt(), hours)
         val numberOfMinutes = context.resources.getQuantityString(R.plurals.core_minutes, minutes.toInt(), minutes)
 
-        // The branches are ordered so that only nonzero parts appear, joined with commas. When all
-        // three are zero, the else branch lists all three zero phrases, so the text is never
+        val allParts = listOf(
+            Pair(days, numberOfDays),
+            Pair(hours, numberOfHours),
+            Pair(minutes, numberOfMinutes)
+        )
+        val nonzeroParts = allParts.filter { (count, _) -> count > 0L }
+
+        // Only nonzero parts appear, joined with commas. When all three are zero, the zero phrases
+        // are listed instead, keeping the smallest units under a limit, so the text is never
         // empty.
-        val result = when {
-            days > 0L && hours > 0L && minutes > 0L -> {
-                "$numberOfDays, $numberOfHours, $numberOfMinutes"
-            }
-            days > 0L && hours > 0L -> {
-                "$numberOfDays, $numberOfHours"
-            }
-            days > 0L && minutes > 0L -> {
-                "$numberOfDays, $numberOfMinutes"
-            }
-            hours > 0L && minutes > 0L -> {
-                "$numberOfHours, $numberOfMinutes"
-            }
-            days > 0L -> {
-                numberOfDays
-            }
-            hours > 0L -> {
-                numberOfHours
-            }
-            minutes > 0L -> {
-                numberOfMinutes
-            }
-            else -> {
-                "$numberOfDays, $numberOfHours, $numberOfMinutes"
-            }
+        val shownParts = if (nonzeroParts.isNotEmpty()) {
+            nonzeroParts.take(maxParts)
+        } else {
+            allParts.takeLast(maxParts)
         }
-        return result
+        return shownParts.joinToString(", ") { (_, phrase) -> phrase }
     }
 }
